When a seek jumps an hour or more, the offset label keeps counting in minutes, so a ninety-minute jump reads "+90:00" and the viewer has to convert it. Show such offsets in hours, minutes and seconds, and leave shorter offsets reading as they do now.

The label takes `absSec`, the size of the offset in whole seconds, and splits it into `min` and `sec` only. Because `min` is `absSec / 60` with no upper limit, it simply grows past 59. An offset of 5400000 ms gives `absSec` 5400, `min` 90 and `sec` 0, so the label reads "+90:00". In a long film or recording that is awkward to read, and at a glance it can pass for ninety seconds-and-something rather than an hour and a half.

The fix belongs in this split, since the label is built here. I add an `hours` value from `absSec / 3600` and take `min` from the remainder, `absSec % 3600 / 60`. Without that remainder the same offset would read "+1:90:00". Passing the offset to `formatDuration` is the other obvious route, because it already produces the position text. However, it probably has its own rules for short values, and the label has a compact "10s" form that has to survive, so I keep the formatting local. With three possible forms, a `when` reads better than a nested `if`.

With the new split, 5400000 ms gives `hours` 1, `min` 30 and `sec` 0, so the label reads "+1:30:00". A backward offset of -3725000 ms has `absSec` 3725 and changes from "-62:05" to "-1:02:05". The sign is still put in front of the whole text, and the colour still depends on `seekOffset` alone. Below an hour, `absSec % 3600` equals `absSec`, so 65000 ms still gives "+1:05" and 10000 ms still gives "+10s".

A test should pin the boundary: 3599000 ms stays "+59:59", while 3600000 ms becomes "+1:00:00" instead of "+60:00". It should also cover one negative offset beyond an hour and one with single-digit minutes, so that the zero-padding of the middle field is checked. The comments that describe the offset as minutes and seconds at most need to mention hours as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred rounded card with the playback position in large bold text and, beneath it, the
  * seek offset as a signed, colour-coded label. The position text comes from formatDuration, while
- * the offset is turned from milliseconds into seconds, or minutes and seconds, here. Like
+ * the offset is turned from milliseconds into seconds, m:ss or h:mm:ss by its size here. Like
  * DoubleTapIndicator it extends AnimatedVisibilityScope for use inside an AnimatedVisibility body.
  */
 package app.player.controls
@@ -57,16 +57,17 @@
             // "-0s" in red.
             val absSec = kotlin.math.abs(offsetSec)
             // Example: 65000 ms gives absSec 65, min 1, sec 5, so the label reads "+1:05"; 10000
-            // ms gives min 0 and "+10s".
-            val min = absSec / 60
+            // ms gives min 0 and "+10s"; 5400000 ms gives hours 1, min 30 and "+1:30:00".
+            val hours = absSec / 3600
+            val min = absSec % 3600 / 60
             val sec = absSec % 60
-            // The minutes form zero-pads seconds to two digits; green marks zero or forward
-            // offsets, red backward ones.
+            // The hours and minutes forms zero-pad every field after the first to two digits;
+            // green marks zero or forward offsets, red backward ones.
             Text(
-                text = if (min > 0) {
-                    "$sign%d:%02d".format(min, sec)
-                } else {
-                    "${sign}${sec}s"
+                text = when {
+                    hours > 0 -> "$sign%d:%02d:%02d".format(hours, min, sec)
+                    min > 0 -> "$sign%d:%02d".format(min, sec)
+                    else -> "${sign}${sec}s"
                 },
                 color = if (seekOffset >= 0) Color(0xFF4CAF50) else Color(0xFFFF5252),
                 fontSize = 16.sp,
